When updating pictures from the config screen, an image that fails its first two attempts gets one more try after the main loop. Nothing checks whether that last try worked. The run still ends with the plain success toast, so the operator believes every picture arrived while some dishes or ads may have no image at all. After a successful run, the operator should also learn how many of the listed images could not be downloaded and which ones, so a retry can be started. A run where everything arrived should look exactly as it does today.

The task downloads each listed image with saveTableRecord. If a save fails, it sleeps for 3 seconds and tries again. If the second try also fails, it adds the image to activity.items. After the loop, every queued image gets a third attempt, and the return value of that attempt is thrown away. The comment above that pass says so: its results are not checked, and downloadSuccessed stays true once a list came back. As a result, onPostExecute sees true, sets activity.dirty, shows activity.okText, and records the finish time under the preference key chosen by type.

The weak spot is the third attempt. An image that fails three times is only mentioned in logcat by the loop's "download failed" line, and that line is printed before the third try, so it does not even reflect the final state. The operator sees the same toast whether all ten pictures arrived or eight did.

I don't want to turn a partial download into a failure. Making downloadSuccessed false would show failedText, skip recording the finish time, and leave dirty false. All of those are visible results the callers get today, and most of the images are on disk and usable. The task asks for extra information on a run that succeeded, not for a different verdict. So the boolean result, the okText toast and the time recording stay as they are. A second toast is added only when something is actually missing.

To support that, the task needs two pieces of state. One is the number of images the server listed. The other is the list of names that failed the last attempt. The count is set where imgs.size() is read. The names are collected inside the third pass, which now checks saveTableRecord's result. For each image that still fails, that pass stores String.valueOf(imageItem.getName()) and logs a line saying the image was given up. I wrap the name in String.valueOf because the existing code only ever concatenates getName() into a string, and the wrapper keeps the list a plain List<String> without assuming a return type. The names go into a list owned by the task rather than back into activity.items. The activity probably reads items elsewhere, and it keeps holding the images queued after two failures, as it does now.

The summary text is built in a small private helper. It uses the form failed/total, a fixed phrase, then the names. Only the first five names are spelled out, and anything beyond that is shown as ", ..." so a bad network does not produce a toast too long to read. The limit lives in a private static constant next to the other fields. No caller needs to see any of this; the callers construct the task with the activity and call execute with a String array, and that stays unchanged.

The toast uses Toast.LENGTH_LONG rather than the 1500 the file passes elsewhere. The summary carries names and needs reading time, and LENGTH_LONG comes from the already imported Toast class, so it adds no new dependency. The text is a literal because the task has no string resource for it. The existing messages come from fields on the activity, and adding a new field there would reach beyond this class.

The summary is placed right after the okText toast and before the currentTime check. That check returns early when the time is empty, and the note about the failures should not depend on the clock. Android queues the two toasts, so the success message appears first and the summary follows. I adjust the comment on the early return so it says both toasts have already been shown. I also extend the class header so it mentions the collected failures and the second toast.

Two examples. Say the server lists 10 images and a.jpg and b.jpg fail all three attempts. Today the result is true, the okText toast shows, the time is recorded, and nothing more happens. Afterwards the same things happen, followed by a toast reading "2/10 images could not be downloaded: a.jpg, b.jpg". Now say 7 of 10 fail. Afterwards the toast reads "7/10 images could not be downloaded: " followed by the first five names and ", ...". If every image succeeds by its second attempt, failedNames stays empty and the run looks exactly as it does today.

Some paths produce no summary, and that is correct. When the listing call returns null, the task never reaches the loop: totalCount stays 0, failedNames stays empty, and a success through result codes 10 or 12 shows only okText. When network verification fails, the result is false, so onPostExecute shows the verification tip and never reaches the summary. So the summary can only appear alongside a real list, and totalCount is then at least the number of failed names. The ratio can never read something like "3/0".

One gap remains. If Thread.sleep is interrupted during the retry wait, the catch block only prints the stack trace. The image is then never queued, never gets the third attempt, and so never reaches failedNames. Changing that would touch the retry flow itself rather than the reporting. The interrupt is unlikely for an AsyncTask that nobody cancels, so I leave that path as it is. Each task instance runs only once, so the new fields need no reset between runs.

A test should fake serviceClient so that saveTableRecord returns false for chosen names on every call. It should assert that doInBackground still returns true and that the summary text equals "2/10 images could not be downloaded: a.jpg, b.jpg" for the first example. It should also check the truncation with six or more failures, and that no summary is produced when all saves succeed or when listBills returns null.

Nothing about what is sent to the server or stored changes. The same listBills and saveTableRecord calls happen in the same order with the same arguments. The preference keys allfiletime, goodsimagetime, hotelimagetime and adsimagetime are written under the same conditions as before. The scanner broadcast still points at lastDetail, so saved data and the server protocol are untouched.

@@ -5,7 +5,8 @@
  * also kept as the image type that onPostExecute uses to choose which preference key and label get
  * the finish time. Network verification runs first and is kept in networkVerified, so the result
  * step can show the verification tip instead of a plain failure toast. Progress goes to the
- * activity's wait dialog.
+ * activity's wait dialog. Images that still fail after the last retry are collected by name, and
+ * a successful run ends with a second toast saying how many of the listed images are missing.
  */
 package com.symetro.emenu.std;
 
@@ -47,6 +48,20 @@
    * onPostExecute shows the verification tip.
    */
   boolean networkVerified = false;
+
+  /**
+   * Number of images the server listed in this run; the denominator of the failure summary.
+   */
+  private int totalCount = 0;
+
+  /**
+   * Names of the images that still failed in the pass that follows the main loop. A non-empty
+   * list makes onPostExecute show a summary toast after the success toast.
+   */
+  private final List<String> failedNames = new ArrayList<String>();
+
+  /** At most this many names are spelled out in the summary toast. */
+  private static final int MAX_LISTED_NAMES = 5;
 
   private Boolean downloadImages(String... params) {
     Boolean downloadSuccessed = true;
@@ -104,6 +119,7 @@
       // the loop.
       activity.items = new ArrayList<ImageItem>();
       int length = imgs.size();
+      totalCount = length;
 
       // 设置保存目录
       if (TextUtils.isEmpty(AppSettings.lastDetail)) {
@@ -144,12 +160,17 @@
         publishProgress((int) (barLength));
       }
 
-      // Third attempt for the queued images. Its results are not checked, and downloadSuccessed
-      // stays true once a list was returned.
+      // Third attempt for the queued images. An image that fails here too is recorded by name for
+      // the summary toast; downloadSuccessed still stays true once a list was returned.
       if (activity.items != null && !activity.items.isEmpty()) {
         for (ImageItem imageItem : activity.items) {
-          AppSettings.serviceClient.saveTableRecord("",
+          boolean lastTry = AppSettings.serviceClient.saveTableRecord("",
               AppSettings.lastMessage, imageItem, params[0]);
+          if (!lastTry) {
+            failedNames.add(String.valueOf(imageItem.getName()));
+            Log.e("downloadPic", imageItem.getName()
+                + "======== given up after 3 attempts==================");
+          }
         }
       }
       AppSettings.serviceClient.close();
@@ -163,6 +184,26 @@
     return downloadSuccessed;
   }
 
+  /**
+   * Builds the text of the summary toast, e.g. "2/10 images could not be downloaded: a.jpg, b.jpg".
+   * Only the first MAX_LISTED_NAMES names are listed; the rest are shown as "...".
+   */
+  private String failedSummary() {
+    StringBuilder names = new StringBuilder();
+    int listed = Math.min(failedNames.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(failedNames.get(i));
+    }
+    if (failedNames.size() > listed) {
+      names.append(", ...");
+    }
+    return failedNames.size() + "/" + totalCount
+        + " images could not be downloaded: " + names;
+  }
+
   @Override
   protected final Boolean doInBackground(String... params) {
     return downloadImages(params);
@@ -179,9 +220,16 @@
     if (activity.dirty) {
       Toast.makeText(activity, activity.okText, 1500)
           .show();
+
+      // Some images may still be missing after the last retry; say so without turning the run
+      // into a failure, since the rest of the images are in place.
+      if (!failedNames.isEmpty()) {
+        Toast.makeText(activity, failedSummary(), Toast.LENGTH_LONG).show();
+      }
       
       String time = SysConfigActivity.currentTime();
-      // An empty time skips recording, but the success toast has already been shown.
+      // An empty time skips recording, but the success toast (and any summary of missing images)
+      // has already been shown.
       if (TextUtils.isEmpty(time)) {
         return;
       }
